Deleting a change-set image waits with no limit for Glide to hand over the downloaded file. If the download stalls, the delete never finishes and the image is never removed from the receipt. Callers should be able to set a maximum wait, while current callers behave as before.

For a FirebaseReceiptChangeSetImage, run builds a storage reference, asks Glide to download it, and calls target.get() on the FutureTarget. That call has no time bound. A slow or hung download keeps the thread blocked for as long as it lasts. Only after get returns is the local file deleted and the image removed from boundReceipt.images. The existing comment already notes that the exceptions from get propagate and that the image stays in the list when get throws. A bounded wait fits that same failure path.

FutureTarget is a java.util.concurrent.Future, so get(long, TimeUnit) is available and throws TimeoutException when the limit passes. I will store the limit as a final timeoutMillis field next to the other bound values. A second constructor sets it. The existing four-argument constructor delegates with 0L, and any value of zero or less keeps the plain unbounded get(). This keeps both current call sites, which use the four-argument constructor, compiling and behaving exactly as they do now. Putting the timeout on the action, instead of on an RxJava timeout operator around the subscription, means the blocked get itself gives up. Otherwise a thread could stay parked inside Glide.

run now also declares TimeoutException, which needs imports for it and for TimeUnit. Action.run is declared to throw Throwable, so the wider throws clause is allowed, and RxJava delivers the timeout as an ordinary error. The comment above the get call needs updating so it mentions the bound and the new exception. The branch that only sets d to TRUE, and the null check on images, stay untouched.

Examples: with the four-argument constructor, timeoutMillis is 0. A download that never completes blocks forever, today and after the change. With timeoutMillis 5000 and the same stalled download, get throws TimeoutException after 5000 ms and the image remains in boundReceipt.images, where today it would still be waiting. A test should cover three cases: a timeout, a download that finishes within the limit and deletes the file and list entry, and the 0 default taking the unbounded path.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DeleteImageAction implements Action {
     
@@ -35,26 +37,38 @@
     
     public final Context boundContext;
     
+    /** Milliseconds to wait for Glide to deliver the file; zero or less waits without limit. */
+    public final long timeoutMillis;
+    
     public DeleteImageAction(EditableReceipt boundReceipt, FirebaseReceiptImage boundImage,
             FirebaseUser boundUser, Context boundContext) {
+        this(boundReceipt, boundImage, boundUser, boundContext, 0L);
+    }
+    
+    public DeleteImageAction(EditableReceipt boundReceipt, FirebaseReceiptImage boundImage,
+            FirebaseUser boundUser, Context boundContext, long timeoutMillis) {
         this.boundReceipt = boundReceipt;
         this.boundImage = boundImage;
         this.boundUser = boundUser;
         this.boundContext = boundContext;
+        this.timeoutMillis = timeoutMillis;
     }
     
     @Override
-    public void run() throws InterruptedException, ExecutionException {
+    public void run() throws InterruptedException, ExecutionException, TimeoutException {
         if (boundReceipt.images != null) {
             if (boundImage instanceof FirebaseReceiptChangeSetImage) {
                 StorageReference reference = FirebaseStorage.getInstance()
                         .getReference(LemonUtil.getStorageUri(boundUser, boundReceipt, boundImage));
                 RequestBuilder<File> builder = Glide.with(boundContext).download(reference);
-                // target.get() blocks until Glide delivers the file, and its InterruptedException
-                // and ExecutionException propagate out of run; if get throws, the image stays in
-                // the list.
+                // target.get() blocks until Glide delivers the file, for at most timeoutMillis when
+                // that is positive; its InterruptedException, ExecutionException and
+                // TimeoutException propagate out of run; if get throws, the image stays in the list.
                 FutureTarget<File> target = builder.submit();
-                target.get().delete();
+                File file = timeoutMillis > 0L
+                        ? target.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                        : target.get();
+                file.delete();
                 boundReceipt.images.remove(boundImage);
             } else {
                 boundImage.d = Boolean.TRUE;
